The backend interface can fetch a prediction for a chosen date, but not a result for one: results come only as the current draw, the last draw for a day, or the full past list. Screens that show a past date's prediction cannot fetch that day's result to go with it. Results for a given date are wanted for both the Singapore and Hongkong games.

Each game has several result calls. The Singapore ones are `result(lang)`, `lastResult(hari, lang)` and `pastResult(lang)`, and the Hongkong ones mirror them under the hongkong/ prefix. Predictions have one more option: `prediction(date)` and `predictionHongkong(date)` pass a date query to pick a specific draw. The activities already choose between `prediction(date)` and `lastPrediction()` depending on whether a date is set. There is no matching way to ask for the result of that same date. A caller would have to pull `pastResult` and search the list on the client.

I want to add a date-aware result call for each game on the same path as the plain result call. It carries a `date` query next to `lang`, using the same parameter name the prediction calls use, so one caller-formatted date string serves both. I am adding new methods, `resultByDate` and `resultHongkongByDate`, and not changing `result(lang)`. ApiService calls `result(lang)` and `resultHongkong(lang)` with one argument, and those calls must keep compiling. I use distinct names rather than overloads so the Retrofit methods stay easy to tell apart in callers and stack traces. A `@Path` segment for the date would change the URL shape. A query keeps it consistent with the prediction calls.

The interface comment already says a null query value is left out. So `resultByDate(null, lang)` sends the same request as `result(lang)`, and callers can use the new method unconditionally, the way the activities pick between dated and undated prediction calls. As with `prediction`, nothing checks the date's form, and the new javadoc says so. The backend probably has to honour `date` on result and hongkong/result, and that still has to be checked on the server side. If it ignores the parameter, callers simply get the current result. A test with a mock server should check the request URL and the omission of null parameters.

For example, `resultByDate("2020-01-05", null)` requests result?date=2020-01-05. Today no method can produce that request. `resultHongkongByDate(null, "en")` requests hongkong/result?lang=en, exactly what `resultHongkong("en")` sends now.

@@ -31,6 +31,13 @@
     @GET("result")
     Call<Result> result(@Query("lang") String lang);
 
+    /**
+     * Result of the draw on the given date. date is sent exactly as the caller formats it, as for
+     * prediction(date). A null date is left out, so the request is then the same as result(lang).
+     */
+    @GET("result")
+    Call<Result> resultByDate(@Query("date") String date, @Query("lang") String lang);
+
     @GET("result/last")
     Call<Result> lastResult(@Query("hari") String hari, @Query("lang") String lang);
 
@@ -43,6 +50,13 @@
 
     @GET("hongkong/result")
     Call<Result> resultHongkong(@Query("lang") String lang);
+
+    /**
+     * Hongkong counterpart of resultByDate. A null date is left out, so the request is then the
+     * same as resultHongkong(lang).
+     */
+    @GET("hongkong/result")
+    Call<Result> resultHongkongByDate(@Query("date") String date, @Query("lang") String lang);
 
     @GET("hongkong/result/last")
     Call<Result> lastResultHongkong(@Query("hari") String hari, @Query("lang") String lang);
